The team-info row of the member profile shows the mobile number as plain text, so anyone who wants to ring that member has to memorise or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call, so that a tap on the number belongs to the dialer and not to the row. When the value contains no digits, the number should stay inert. A device without a dialer app must not crash. The displayed text stays as it is.

At the moment `bindUiModel` copies `teamInfoUiModel.mobileNo` into the `text` of `tvProfileTeamInfoMobileNo` and does nothing else with it. The binding gives the number no behaviour of its own, although a phone number is the one value in this row that a user would naturally want to act on. The view holder already has both the view and the value at that point, so this is where the behaviour belongs. The constructor can keep its single `itemView` parameter, and `ProfileMemberAdapter`, which creates the holder with `ProfileTeamInfoViewHolder(view)`, needs no change.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission, and an accidental tap does not start a call. Passing a click callback in from the adapter would also work, but it would spread a small behaviour over several classes when the intent needs nothing beyond a context and the number. Setting `autoLink` on the `TextView` is another option, but it relies on pattern matching to recognise a phone number and restyles the text as a link, whereas here the field is already known to hold a mobile number.

Recycling is the main trap. A holder that was bound to a member with a number can later be bound to one without, and a leftover listener would then dial the previous member. Every bind therefore has to either set the listener or clear it. Clearing has a second half: `setOnClickListener(null)` leaves the view clickable, so it would keep swallowing taps. I also set `isClickable` to false, which lets a tap on an inert number pass through to the row, if the row handles taps.

To decide whether a value can be dialled, I only ask for at least one digit. Take `"555-0100"`: under the present lines it is displayed and the binding attaches no tap action, while under the new lines it is still displayed as `555-0100` and a tap opens the dialer with `tel:555-0100`. A value of `"-"` is displayed as `-` both before and after, and it gets no listener. Null and empty values take the same inert path. I build the URI with `Uri.fromParts` and not by joining strings, because a character such as `#` would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable on screen. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The context comes from the tapped view. It is probably an activity context, as is usual for list rows, but that still has to be checked where the row is inflated, because an application context would need an extra intent flag.

A test should bind a member with `"555-0100"`, click the number view, and check that the started intent has the dial action and the expected `tel` URI. It should then rebind the same holder with `"-"` and check that the view is no longer clickable and that a click starts nothing. A third case should let `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash. The class comment also needs a sentence about the tap, since it describes what the row does.

@@ -2,9 +2,14 @@
  * Fills the team-info row of the profile list from the team-info model variant: the full name, a
  * fixed competition label, a gender name looked up through UserInfoUtils, the mobile number, a
  * payment-status text and the type. Other variants return without touching any view.
+ * Tapping a mobile number that contains digits opens the dialer with that number filled in.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +35,10 @@
                 // The numeric or coded gender is turned into display text by UserInfoUtils, using
                 // this view's context.
                 findViewById<TextView>(R.id.tvProfileTeamInfoGender)!!.text = UserInfoUtils.getGenderName(context, teamInfoUiModel.gender)
-                findViewById<TextView>(R.id.tvProfileTeamInfoMobileNo)!!.text = teamInfoUiModel.mobileNo
+                findViewById<TextView>(R.id.tvProfileTeamInfoMobileNo)!!.let { mobileNoView ->
+                    mobileNoView.text = teamInfoUiModel.mobileNo
+                    bindDialOnClick(mobileNoView, teamInfoUiModel.mobileNo)
+                }
                 // Maps the numeric payment status to a string. Statuses 2 and 3 get their own
                 // texts. Status 0 and every unlisted value, such as 1 or -1, fall to the same pass
                 // text.
@@ -55,4 +63,25 @@
         } ?: return
     }
 
+    // Runs on every bind, because a recycled row may still hold the listener of another member.
+    private fun bindDialOnClick(mobileNoView: TextView, mobileNo: String?) {
+        if (mobileNo == null || mobileNo.none { it.isDigit() }) {
+            mobileNoView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            mobileNoView.isClickable = false
+            return
+        }
+        mobileNoView.setOnClickListener { openDialer(it.context, mobileNo) }
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private fun openDialer(context: Context, mobileNo: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number stays readable text only.
+        }
+    }
+
 }
